The builder for Coach rows accepts ids that can never work. A layout id of 0, a negative variable id, two of the item, position and item count variables sharing one id, or a click view id of 0 all go through without complaint and cause trouble only later. A click callback for a view that the layout lacks ends in a bare NullPointerException. Each mistake should be rejected as early as it can be recognised, with a message that identifies the wrong id. Variable ids left at 0 and View.NO_ID for the root view must keep working.

The builder is where a row's ids come together: the layout, up to three data binding variables and the views that receive click callbacks. At present none of these ids is checked. The setters store whatever Int they get, build() goes straight to constructing the ItemBinding, and the constructor takes any layoutResId. A wrong id therefore surfaces only when a row is inflated or bound, far from the call that supplied it.

The clearest failure is in setupClickListeners. For any key other than View.NO_ID it calls findViewById and then calls setOnClickListener on the result. If the layout has no such view, findViewById returns null and the next line throws a NullPointerException. That exception says neither which view id was registered nor which layout was searched. This can happen through a plain typo, but also when one configuration of a layout omits a view that another one has.

The variable ids have a quieter problem. If a caller uses setItemVariableId(3) and setPositionVariableId(3), build() returns a binding that carries 3 for both. Whatever reads these ids probably sets the Coach and the position on the same data binding variable, so one overwrites the other or the generated class fails on a cast. With the new check, build() throws an IllegalStateException whose message is "The item and position variables share the variable id 3".

The value 0 needs care, because each of the three ids stays 0 until its setter is called. A row that only needs the item leaves both other ids at 0, and that is a legitimate configuration rather than a collision. The distinctness check therefore skips 0, and the setters still accept 0, so that a caller can put an id back to unset. Only negative values are refused there, since the generated variable constants are never negative.

I considered checking for collisions inside the setters, because that would point at the exact call. It would reject valid use, however. The builder can be reused after build(), and a caller who swaps the item and position ids passes through a moment where both are equal. Only build() sees the finished combination, so that is the right place. A negative id is wrong on its own whatever the other ids are, so its setter can refuse it immediately.

For click targets, 0 is never a valid resource id, so setOnItemClickListener can reject it at once and point the caller to View.NO_ID for the root view. I do not want to reject negative view ids in general. View.NO_ID is itself negative, and a resource id with a high package byte is also negative as a signed Int. Comparing with 0 alone avoids refusing an id that works today.

Whether a non-zero view id exists in the layout cannot be known until there is an inflated view, so that check has to stay in setupClickListeners. There I could skip a missing view silently, which would suit layouts that omit it on purpose. But a typo would then become a button that does nothing, which is harder to find than a crash. Today the case already fails, so I keep it failing and only make the failure readable. The exception type changes from NullPointerException to IllegalStateException.

The message should contain resource names, because a decimal resource id is of little use in a crash log. For a missing view called edit in a layout called coach_row, it reads "Layout coach_row has no view with id edit for its click listener". getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at run time. If that escaped, it would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal value. This needs an import of android.content.res.Resources.

The layout id gets the same treatment in an init block: 0 is refused with an IllegalArgumentException when the builder is created. As with view ids, I compare only with 0 and leave negative values alone. A layout id that is non-zero but wrong cannot be recognised without resources, and the builder has none at that point, so that case remains with the inflater.

The exception types follow the standard Kotlin split. A bad argument goes through require and gives an IllegalArgumentException, while a bad combination or a missing view gives an IllegalStateException. In the setters the check comes before the assignment or the put, so a rejected call leaves the builder with its previous value. The collision check in build() changes no field either, so a caller can correct one id and build again.

The cost is small. The collision check runs once per build() and looks at three values. In setupClickListeners the only extra work for a view that exists is a null test, and the resource lookups happen only on the failing path. The missing view message comes from a private method of the builder, and the built binding already reads its fields from the builder when it is created. The comments should also say that 0 means unset and that unusable ids are rejected, so that the rules are found where the ids are declared.

Tests should pin down both sides of each boundary. A variable id of -1 must throw while 0 and 1 are accepted, and three unset ids must build. Equal non-zero ids must throw for each of the three pairs, and a swap of two ids on a reused builder must succeed. A click id of 0 must throw, View.NO_ID must still attach to the root, and an absent view must produce a message with both names, plus the hexadecimal form for an id without a resource entry. A layout id of 0 must fail in the constructor.

@@ -4,10 +4,13 @@
  * changes the builder and returns it for chaining. build() copies the current values and clones
  * both sparse arrays, so later setter calls do not reach bindings already built. The built object
  * accepts items through canHandle, wires clicks through CoachClickListener and passes binding to
- * the stored binding handler.
+ * the stored binding handler. Ids that cannot work are rejected as early as they can be recognised:
+ * in the constructor or setter when the value alone is wrong, in build() when variable ids collide,
+ * and during click setup when the layout lacks a registered view.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.core.util.forEach
@@ -21,6 +24,10 @@
 
 class CoachBindingBuilder(private val layoutResId: Int) :
 	ItemBinding.Builder<Coach> {
+
+	init {
+		require(layoutResId != 0) { "The layout id of a Coach row must not be 0" }
+	}
 
 	/**
 	 * Int-keyed values; build() clones this array, so each built binding keeps its own set.
@@ -37,7 +44,8 @@
 	private var lifecycleOwner: LifecycleOwner? = null
 
 	/**
-	 * Each of the three variable ids stays 0 until its setter is called.
+	 * Each of the three variable ids stays 0 until its setter is called. 0 means unset, so several
+	 * of them may hold it; build() rejects any other id that is used twice.
 	 */
 	private var itemVariableId = 0
 
@@ -52,6 +60,8 @@
 	private val clickListeners = SparseArray<(View, Coach) -> Unit>()
 
 	override fun build(): ItemBinding<Coach> {
+		checkVariableIdsAreDistinct()
+
 		return object : ItemBinding<Coach> {
 
 			private val clickListeners = this@CoachBindingBuilder.clickListeners.clone()
@@ -74,7 +84,12 @@
 				// Each registered id gets a new listener that captures this item, so a click
 				// reports the item bound when setup ran.
 				clickListeners.forEach { viewId, listener ->
-					val view = if (viewId == View.NO_ID) binding else binding.findViewById<View>(viewId)
+					val view = if (viewId == View.NO_ID) {
+						binding
+					} else {
+						// Only the inflated row can tell whether the view exists.
+						binding.findViewById<View>(viewId) ?: error(missingViewMessage(binding, viewId))
+					}
 					view.setOnClickListener(CoachClickListener(listener, item))
 				}
 			}
@@ -106,11 +121,13 @@
 	}
 
 	override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Coach> {
+		requireValidVariableId("item count", variableId)
 		this.itemCountVariableId = variableId
 		return this
 	}
 
 	override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Coach> {
+		requireValidVariableId("item", variableId)
 		this.itemVariableId = variableId
 		return this
 	}
@@ -121,12 +138,57 @@
 	}
 
 	override fun setOnItemClickListener(viewId: Int, onClick: (View, Coach) -> Unit): ItemBinding.Builder<Coach> {
+		// Other negative values stay allowed: resource ids can be negative as signed ints.
+		require(viewId != 0) {
+			"The view id of a click listener must not be 0; use View.NO_ID for the root view"
+		}
 		this.clickListeners.put(viewId, onClick)
 		return this
 	}
 
 	override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Coach> {
+		requireValidVariableId("position", variableId)
 		this.positionVariableId = variableId
 		return this
 	}
+
+	private fun requireValidVariableId(name: String, variableId: Int) {
+		require(variableId >= 0) { "The $name variable id must not be negative, but was $variableId" }
+	}
+
+	/**
+	 * Runs in build() rather than in the setters, so that a reused builder may swap two ids.
+	 */
+	private fun checkVariableIdsAreDistinct() {
+		val variableIds = listOf(
+			"item" to itemVariableId,
+			"position" to positionVariableId,
+			"item count" to itemCountVariableId
+		)
+		val namesById = mutableMapOf<Int, String>()
+		for ((name, variableId) in variableIds) {
+			if (variableId == 0) continue
+			val otherName = namesById.put(variableId, name)
+			check(otherName == null) {
+				"The $otherName and $name variables share the variable id $variableId"
+			}
+		}
+	}
+
+	private fun missingViewMessage(root: View, viewId: Int): String {
+		val layoutName = resourceName(root, layoutResId)
+		val viewName = resourceName(root, viewId)
+		return "Layout $layoutName has no view with id $viewName for its click listener"
+	}
+
+	/**
+	 * Falls back to the hexadecimal id, because ids generated at run time have no resource entry.
+	 */
+	private fun resourceName(view: View, id: Int): String {
+		return try {
+			view.resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
+	}
 }
